The antilog table screen always opens on the first table, a50, even if the user was just looking at a later one. Coming back from the main screen, or turning the device, means opening the spinner and scrolling through up to fifty entries again. When the screen is recreated on a later table, that automatic first report also discards the interstitial request that has only just started. The screen should reopen on the table the user last viewed, directly and without an ad. It should leave the pending ad request alone, and user picks should behave as they do today.

Today onCreate fills the spinner from R.array.alogpninetyninelist, sets the adapter and registers the activity as the listener. The comment there says the spinner still reports position 0 once it is laid out, so tableImage receives a50 with no user action. The back button starts MainActivity and finishes this activity, and onBackPressed finishes as well. Nothing about the current table survives either exit, so every new visit from MainActivity starts at position 0 and a50.

Rotation is a second case. The spinner probably restores its own selected position from view state, so the first report after recreation carries that position rather than 0. For any position from 1 to 49 that report lands in an ordinary block of onItemSelected. The interstitial requested in onCreate has almost certainly not finished loading yet. The block therefore takes the not-ready path: it sets the image and calls loadNewInterstitial, which throws away the request onCreate just started and begins another.

The root cause is that the activity has no idea of a restored selection. onItemSelected treats every report as a deliberate pick. Only position 0 is special-cased, because it is assumed to be the automatic first report.

I want two things. First, onCreate restores the last viewed position and selects it before the listener is registered, so the spinner's first report after layout carries that position. Second, onItemSelected recognises that one report and shows the matching table directly. That means no interstitial, and no call to loadNewInterstitial, so the onCreate request keeps loading.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) with a new key. The value is written in an onPause override from tableSpinner.getSelectedItemPosition(), skipping AdapterView.INVALID_POSITION. Saving in onPause covers the back button, the system back key, rotation and the interstitial activity covering the screen, all in one place. I could have saved inside onItemSelected, but that would need a line in each of the fifty blocks or a line at the top before any path is taken. onPause is simpler and captures the final state. A new key touches no existing stored data and nothing a server reads.

Restoring happens in onCreate right after setAdapter. A small helper reads the stored value and falls back to 0 if it is negative or not below both the adapter's count and the drawable table's length, so a shortened string-array cannot produce an out-of-range selection. The result goes into a new field, restoredPosition, and then tableSpinner.setSelection(restoredPosition, false) is called. Passing false avoids animating a spinner that has not been laid out. Because the listener is registered only afterwards, the first callback carries that position.

The restore report needs the drawable for an arbitrary position. I add a static array holding R.drawable.a50 through a99 in spinner order, index p holding a(50+p), which matches the mapping the blocks use. The direct path reads it through a helper that bounds-checks the index and otherwise leaves the image alone. That mirrors how an out-of-range position falls through every block today.

I considered folding the whole selection logic onto this array and deleting the fifty blocks. That is a separate, much larger restructuring with its own risk to the ad flow. The blocks keep working unchanged for user picks, so I leave them. I update the javadoc to say that a new entry now needs both a block and an array element.

The check at the top of onItemSelected compares the reported position with restoredPosition and then resets the field to -1 whether or not it matched. This way a mismatched first report, for instance if the spinner settles elsewhere, cannot leave a stale value that would later swallow a real user pick of that number. Only when it matches does the method show the table directly and return. Otherwise it falls through to the existing blocks exactly as before.

Take an example where the last visit ended on position 7. Under the present lines, reopening from MainActivity reports position 0 and shows a50. Under the new lines, the stored 7 passes the bounds check, setSelection(7, false) runs, the first report is 7, and it matches restoredPosition. The method sets TABLE_DRAWABLES[7], which is a57, shows no ad and leaves mInterstitialAd alone.

Take rotation on position 12 with no ad ready. Under the present lines the restored report probably reaches the position 12 block, which sets a62 and replaces the loading interstitial. Under the new lines onPause has stored 12, onCreate restores 12, and the first report shows a62 through the direct path while the onCreate request continues. The spinner's own state restore then probably reapplies 12, which is the same position and should raise no extra report.

With no stored value the helper returns 0. The first report is 0 and matches, so a50 is shown directly, the same result as today's position 0 block. A later user pick of 0 still goes through that block and still shows no ad. If the stored value is 60 and the adapter has fifty entries, the helper returns 0. A pick made after the restore report resets the field behaves exactly as today: an ad if one is loaded, otherwise the immediate image and loadNewInterstitial.

Several comments become false and need correcting. These are the class header, the onCreate javadoc about listener order, the remark that the automatic pick of position 0 never shows the ad, the comment after setAdapter about the initial report of position 0, the onItemSelected javadoc about every position after 0, and the position 0 comment about the automatic first selection. I also note in loadNewInterstitial's javadoc that the restore report never calls it. MainActivity still starts this activity with a plain Intent, and nothing it passes changes.

A test in the existing table-screen tests should open the screen, pick position 7, leave through the back button, reopen, and expect the spinner at 7 with a57 shown and no interstitial shown. A second test should store a position beyond the adapter's count and expect position 0 with a50. A third should confirm that a user pick after the restore still takes the ordinary path.

@@ -4,7 +4,9 @@
  * banner, creates and loads the first interstitial, and wires the spinner to onItemSelected, which
  * maps position p to drawable a(50+p). For positions 1 to 49, a loaded interstitial is shown and
  * the image is set when the ad closes. Otherwise the image is set at once and loadNewInterstitial
- * swaps in a fresh ad. mInterstitialAd is the state these methods share.
+ * swaps in a fresh ad. mInterstitialAd is the state these methods share. The screen reopens on
+ * the table viewed last: onPause stores the spinner position, onCreate selects it again, and the
+ * spinner's first report of that position sets the image directly without an ad.
  */
 package com.mibedex.logarithmfree;
 
@@ -47,11 +49,38 @@
      * selection may end up with a stale ad.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Preference key under which onPause stores the spinner position, so the next visit to this
+     * screen opens on the same table instead of a50.
+     */
+    private static final String KEY_LAST_TABLE_POSITION = "last_table_position";
+    /**
+     * Drawables in spinner order: index p holds a(50+p), the same mapping the position blocks in
+     * onItemSelected use. Used for the restored selection, which skips those blocks.
+     */
+    private static final int[] TABLE_DRAWABLES = {
+            R.drawable.a50, R.drawable.a51, R.drawable.a52, R.drawable.a53, R.drawable.a54,
+            R.drawable.a55, R.drawable.a56, R.drawable.a57, R.drawable.a58, R.drawable.a59,
+            R.drawable.a60, R.drawable.a61, R.drawable.a62, R.drawable.a63, R.drawable.a64,
+            R.drawable.a65, R.drawable.a66, R.drawable.a67, R.drawable.a68, R.drawable.a69,
+            R.drawable.a70, R.drawable.a71, R.drawable.a72, R.drawable.a73, R.drawable.a74,
+            R.drawable.a75, R.drawable.a76, R.drawable.a77, R.drawable.a78, R.drawable.a79,
+            R.drawable.a80, R.drawable.a81, R.drawable.a82, R.drawable.a83, R.drawable.a84,
+            R.drawable.a85, R.drawable.a86, R.drawable.a87, R.drawable.a88, R.drawable.a89,
+            R.drawable.a90, R.drawable.a91, R.drawable.a92, R.drawable.a93, R.drawable.a94,
+            R.drawable.a95, R.drawable.a96, R.drawable.a97, R.drawable.a98, R.drawable.a99
+    };
+    /**
+     * Position the spinner is expected to report first after onCreate restores the last table, or
+     * -1 once that first report has been handled. The report at this position sets the image
+     * directly, with no interstitial and no replacement of the ad still loading from onCreate.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Sets up the screen in a fixed order: inflate the layout before any findViewById, create the
      * interstitial before loading it, and register the spinner listener last, so the first
-     * selection callback finds tableImage and mInterstitialAd already assigned.
+     * selection callback finds tableImage, mInterstitialAd and restoredPosition already assigned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,7 @@
         // these two lines would dereference null.
         mInterstitialAd = newInterstitialAd();
         // Starts loading early so an ad may be ready by the user's first real pick; the automatic
-        // pick of position 0 never shows it.
+        // first report, whichever table it restores, never shows it and never replaces it.
         loadInterstitial();
 
         // Attaches pinch and zoom handling to tableImage. update() makes the attacher take account
@@ -112,9 +141,14 @@
         // simple_spinner_item.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tableSpinner.setAdapter(adapter);
-        // The listener is registered after the adapter is set. The spinner still reports its
-        // initial selection of position 0 once it is laid out, so tableImage receives a50 without
-        // any user action.
+        // Reopens the screen on the table shown last time, or on position 0 when nothing valid is
+        // stored. setSelection without animation runs before the listener is registered, so the
+        // spinner's first report after layout carries this position and onItemSelected treats it
+        // as a restore rather than a user pick.
+        restoredPosition = restoredTablePosition(adapter.getCount());
+        tableSpinner.setSelection(restoredPosition, false);
+        // The listener is registered after the adapter and the restored selection are set, so
+        // tableImage receives the restored table without any user action.
         tableSpinner.setOnItemSelectedListener(this);
 
 
@@ -122,15 +156,27 @@
 
     /**
      * Maps spinner position p, from 0 to 49, to drawable a(50+p); for example, position 7 gives
-     * a57 and position 49 gives a99. Each position has its own if block, so a new spinner entry
-     * needs a new block or it does nothing. Every position after 0 takes one of two paths, decided
-     * by mInterstitialAd.isLoaded(): show the ad and defer the image, or set the image now and
-     * replace the ad.
+     * a57 and position 49 gives a99. Each position has its own if block and its own element in
+     * TABLE_DRAWABLES, so a new spinner entry needs both or it does nothing. The first report of
+     * the position restored in onCreate sets the image directly. Every other pick of a position
+     * after 0 takes one of two paths, decided by mInterstitialAd.isLoaded(): show the ad and defer
+     * the image, or set the image now and replace the ad.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 skips the interstitial entirely, so the automatic first selection after
-        // layout sets a50 without showing an ad.
+        // The first report after onCreate restores the last table without an ad and without
+        // replacing the interstitial that is still loading. The field is cleared either way, so a
+        // later user pick of the same position takes the usual path below.
+        if (restoredPosition != -1) {
+            boolean isRestore = position == restoredPosition;
+            restoredPosition = -1;
+            if (isRestore) {
+                showTableNow(position);
+                return;
+            }
+        }
+        // Position 0 skips the interstitial entirely, so picking a50 never shows an ad; the
+        // automatic first report is handled above.
         if (position==0){
             tableImage.setImageResource(R.drawable.a50);
         }
@@ -962,6 +1008,43 @@
     }
 
     /**
+     * Sets the drawable for a spinner position at once, using the same a(50+p) mapping as the
+     * blocks in onItemSelected. A position outside TABLE_DRAWABLES leaves the image as it was, as
+     * an unmatched position does in onItemSelected.
+     */
+    private void showTableNow(int position) {
+        if (position >= 0 && position < TABLE_DRAWABLES.length) {
+            tableImage.setImageResource(TABLE_DRAWABLES[position]);
+        }
+    }
+
+    /**
+     * Reads the position stored by onPause. Falls back to 0 when nothing is stored or the value
+     * does not fit both the spinner's entry count and TABLE_DRAWABLES, for example after the
+     * string-array has been shortened.
+     */
+    private int restoredTablePosition(int entryCount) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TABLE_POSITION, 0);
+        if (saved < 0 || saved >= entryCount || saved >= TABLE_DRAWABLES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected position whenever the screen loses the foreground, which covers the
+     * back button, the back key, configuration changes and an interstitial covering the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = tableSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TABLE_POSITION, position).apply();
+        }
+    }
+
+    /**
      * Builds an unloaded interstitial tied to this activity, using the unit id from
      * R.string.admob_interstitial_id. The caller must still request an ad, which loadInterstitial
      * does.
@@ -987,7 +1070,8 @@
 
     /**
      * Called only from the not-ready branch in onItemSelected, so each pick made without a ready
-     * ad starts a new request on a new instance.
+     * ad starts a new request on a new instance. The restore report never calls it, so the
+     * request started in onCreate keeps loading.
      */
     private void loadNewInterstitial() {
         // Replace the interstitial ad and load a fresh one.
